The pie chart of colour results shows only each colour's share as a percentage, so nobody can read how many draws stand behind a slice: 50% looks the same for one draw as for fifty. Show the actual number of draws for each colour, and their total, in the empty middle of the chart. The percentages on the slices should stay as they are.

The slices are drawn as percentages of the sum of the three tallies, so the tallies go into the chart as raw numbers and come out only as shares. The hole in the middle is where those numbers could go. The setup already calls setDrawCenterText(true), but neither there nor where the data is handed over is any centre text given, so the switch has nothing to draw and the hole most likely stays blank.

I want to use that space and leave the slices alone. Turning percentages off would show the counts but lose the shares, which are useful for comparing colours. Putting the count into each entry's label is another route, but that label probably feeds both the slice and the legend, so the same number would appear twice and crowd the narrow slices. The hole has a radius of 58 percent of the pie, which should hold four short lines comfortably.

The text has to follow the data, so I set it next to the assignment of PieData, just before invalidate, and one redraw then covers both. I build it from the same entries that form the slices. That keeps the order and the names identical to the chart, and no second list of colour names has to be kept in step. The entry values are floats, so I convert them back to Int; the tallies are small whole numbers, so nothing is lost and no "40.0" appears. The size and colour of the text are fixed styling and belong beside setDrawCenterText. I take the dark black_222222 colour, which should read well as long as the hole behind it is white.

With red 40, blue 35 and green 25, the slices read 40%, 35% and 25% today and nothing gives the counts. Afterwards the slices read the same and the middle shows 合计 100期, 红波 40期, 蓝波 35期 and 绿波 25期, one per line. The gain is clearer with a small sample: red 1, blue 1 and green 0 gives two slices of 50% each, exactly like red 50, blue 50 and green 0. The middle then says 合计 2期 in the first case and 合计 100期 in the second.

The total is the sum of the three entries, not the number of draws the user asks for. If some records carry none of the three colours, or fewer records come back than requested, it is the lower number. I think that is right, because it is the base of the percentages, and I say so in a comment. A colour with no draws keeps its line with 0期, which is an answer in itself. A test should pin the four lines and their order for 40, 35 and 25, the zero line for a missing colour, and that a second load replaces the text of the first.

@@ -164,7 +164,29 @@
         // The new data set replaces any previous one on the chart, and invalidate requests the
         // redraw.
         requireView().findViewById<PieChart>(R.id.pct_bs).data = PieData(dataSet)
+        requireView().findViewById<PieChart>(R.id.pct_bs).centerText = buildCenterText(entries)
         requireView().findViewById<PieChart>(R.id.pct_bs).invalidate()
+    }
+
+    /**
+     * Text for the hole of the chart: the number of tallied draws, then one line per colour with
+     * its count, in the order of the slices. Entries of 40, 35 and 25 give "合计 100期",
+     * "红波 40期", "蓝波 35期" and "绿波 25期".
+     */
+    private fun buildCenterText(entries: List<PieEntry>): String {
+        val lines = ArrayList<String>()
+
+        // The total is the sum that the percentages are based on, so it can be lower than the
+        // requested number of draws.
+        val total = entries.map { it.value.toInt() }.sum()
+        lines.add("合计 ${total}期")
+
+        // A colour without any draw keeps its line and shows 0.
+        entries.forEach {
+            lines.add("${it.label} ${it.value.toInt()}期")
+        }
+
+        return lines.joinToString("\n")
     }
 
     private fun initChart() {
@@ -202,7 +224,15 @@
         requireView().findViewById<PieChart>(R.id.pct_bs).holeRadius = 58f
         requireView().findViewById<PieChart>(R.id.pct_bs).transparentCircleRadius = 61f
 
+        // The centre text itself is set together with the data; only its styling is fixed here.
         requireView().findViewById<PieChart>(R.id.pct_bs).setDrawCenterText(true)
+        requireView().findViewById<PieChart>(R.id.pct_bs).setCenterTextSize(14f)
+        requireView().findViewById<PieChart>(R.id.pct_bs).setCenterTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.black_222222
+            )
+        )
 
         requireView().findViewById<PieChart>(R.id.pct_bs).rotationAngle = 0f
         // enable rotation of the chart by touch
